The edit/preview switch in the header of the link card is hard to read. Two small icons sit side by side, and only their colour tells which mode is active. People who do not distinguish the two tints cannot tell the modes apart, and a screen reader hears two plain buttons with no sign of which one is on.

Make the switch look and behave like one choice between two modes. The active mode should be named in visible text and set apart by more than icon colour, and assistive technology should be told which option is selected. The switch must stay fully visible when the header is narrow or the font is large. Keep the spoken names "Éditer" and "Aperçu", and what a tap on each one does.

The header toggle consists of two IconButton calls that share the boolean previewVisible. The first writes false and the second writes true. Each one picks its icon tint from the same boolean: colorScheme.primary when its mode is active, and colorScheme.outline when it is not. The state logic is sound, because exactly one icon is highlighted at any time. The weakness lies in how that state reaches the person using the card.

For a sighted user, the tint is the only signal. Both icons have the same size and no visible text, and neither has a background. How far primary and outline differ depends on the colour scheme. A person with reduced colour perception has to infer the mode from the content under the header instead of from the control that sets it.

For a screen reader the situation is worse, because the tint is not part of the semantics at all. The icons expose the content descriptions "Éditer" and "Aperçu", and those strings are the same in both modes. An IconButton is announced as a button, not as an option that is on or off. Someone who moves focus across the header therefore hears two actions and no current state.

What I want is a single control with two options, one of which is selected. Compose foundation already models this: Modifier.selectable carries a selected flag and a role, and Modifier.selectableGroup marks the parent as a set of alternatives. With Role.RadioButton on each option, accessibility services get the state directly from the same boolean that picks the branch below the header.

Material's IconToggleButton is the nearest alternative, since it would replace IconButton almost one for one. I reject it because it describes an independent on/off switch. Two of them side by side would suggest that both modes could be on, or both off. Its change callback would also hand me a boolean that I would have to ignore, because tapping the active mode must not switch it off. A single button that flips the mode would avoid that problem, but it would remove one of the two existing targets and change what a tap on each of them does.

On the visual side, the active option gets a primaryContainer background and shows its name next to the icon, while the inactive option stays icon-only. That gives two cues that do not depend on the icon tint: the presence of text and the filled shape. I leave the inactive name out of the visible text to keep the header compact. Both names have six letters, so the overall width of the toggle should hardly change when the mode does.

The two options differ only in icon, label, selected state and click action, so I put their common drawing in one private composable, ModeSegment. Today the tint logic is written twice with opposite conditions, which is tolerable for one colour choice. With a background, a text label and semantics added, two copies could easily drift apart. The composable takes its selected flag as a parameter and holds no state, so previewVisible remains the only source of truth.

The visible label creates one trap. If the icon keeps its content description and the text next to it also reaches the semantics tree, the merged node carries the same word twice. I could drop the description when the text is shown, but then the way the option exposes its name would depend on the mode, and a UI test that looks up "Éditer" by content description would find it only half of the time. I prefer to keep the description on the icon in both states and to clear the semantics of the visible text. The spoken name then stays constant, and only the selected flag changes.

Take a note that is being edited, with contentType.value equal to NOTE and previewVisible.value equal to false. Under the present lines, the header has two icon buttons of 32 dp; the pencil is tinted primary, the eye is tinted outline, and neither node has a selected state. Under the new lines, the first segment gets selected = true, a filled background and the text "Éditer", while the second gets selected = false and shows only the eye icon. A tap on the second segment writes true, after which the text "Aperçu" appears there and the first segment shrinks back to its icon.

The extra text makes the toggle wider, and that affects the header row. Today the row uses SpaceBetween and neither child has a weight, so Compose measures the icon and label group first and leaves the remainder to the toggle. At a large font scale that order would squeeze the new control. I give the label group weight(1f), so the toggle is measured first and the label wraps in what is left. SpaceBetween no longer has any free space to distribute at that point, so a fixed 12 dp gap takes its place.

Some numbers show the effect. An inactive segment is 36 dp wide, from a 20 dp icon and 8 dp of padding on each side. The active one is 40 dp plus the width of its text, because of the additional 4 dp gap. With 4 dp between the segments, the toggle takes 80 dp plus the text, compared with 68 dp today. If the text is 40 dp wide in a header of 280 dp, the toggle takes 120 dp, the gap takes 12 dp, and 148 dp remain for the label group.

For the height, I use a minimum of 32 dp, which matches the present button size, instead of a fixed size. A fixed 32 dp would clip the label once the user raises the font scale far enough, whereas a minimum lets the segment grow. The selectable modifier sits outside the height and padding modifiers, so the whole segment responds to a tap, not only the icon. The clip comes before it, which keeps the press indication inside the rounded shape.

Tapping the mode that is already active stays harmless. The handler still runs and writes the value that previewVisible already holds, just as the buttons do today. The constructor of AddLinkBodyContent does not change either, so AddLinkScreenContent.kt can go on building it as it does now. The comments that speak of two buttons and of tints do have to change, because they would no longer describe the control.

A Compose UI test should start with previewVisible set to false and assert that the node described as "Éditer" is selected and the node described as "Aperçu" is not. It should then click "Aperçu", check that previewVisible has become true, and assert the reversed selection. Clicking "Aperçu" again should leave the value at true. A second test could place the header in a narrow container with a large font scale and assert that both options are still displayed, because that pins down the measuring order.

@@ -1,14 +1,15 @@
 /*
  * Builds the body of the link add/edit card from caller-owned state: a header with an icon, a
- * label and edit/preview buttons, and under it either a markdown preview or an editor of the same
+ * label and an edit/preview toggle, and under it either a markdown preview or an editor of the same
  * text. Reading contentType, previewVisible and contentText through .value during composition
- * makes the UI recompose when any of them changes. The two buttons write previewVisible, which
- * picks the branch. The editor hands each edit to viewModel.setContentText instead of writing
+ * makes the UI recompose when any of them changes. The two toggle segments write previewVisible,
+ * which picks the branch. The editor hands each edit to viewModel.setContentText instead of writing
  * contentText, so typed text only appears once the view model updates the state behind
  * contentText.
  */
 package com.elnodor.presentation.add
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -17,12 +18,14 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Description
 import androidx.compose.material.icons.filled.Edit
 import androidx.compose.material.icons.filled.Visibility
-import androidx.compose.material3.IconButton
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -31,6 +34,11 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import app.ui.premium.EditorState
@@ -39,7 +47,8 @@
 
 /**
  * Body content of the link add / edit card: a header with the content label and
- * an edit/preview toggle, followed by either the markdown preview or the editor.
+ * an edit/preview toggle that names the active mode, followed by either the
+ * markdown preview or the editor.
  */
 class AddLinkBodyContent(
     private val editorFocus: EditorState,
@@ -52,7 +61,8 @@
      * The operator lets the caller invoke an instance like a composable function. Preview and
      * editor share the same height bounds, so switching modes keeps the box size: NOTE gives
      * 300–500 dp, any other type 150–300 dp. The editor also gets isFullscreen only for NOTE, and
-     * a placeholder chosen the same way.
+     * a placeholder chosen the same way. In the header the toggle is measured before the label,
+     * so a narrow card or a large font wraps the label and leaves the toggle whole.
      */
     @Composable
     operator fun invoke(scope: ColumnScope) {
@@ -64,11 +74,12 @@
             // Edit/Preview toggle row with content icon
             Row(
                 modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.SpaceBetween,
+                horizontalArrangement = Arrangement.spacedBy(12.dp),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                // Content icon and label
+                // Content icon and label, taking the width that the toggle leaves free
                 Row(
+                    modifier = Modifier.weight(1f),
                     horizontalArrangement = Arrangement.spacedBy(8.dp),
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
@@ -102,48 +113,33 @@
                     }
                 }
 
-                // Edit/Preview toggle
+                // Edit/Preview toggle. selectableGroup presents the two segments to accessibility
+                // services as alternatives of one choice. Both read the same boolean, so exactly
+                // one of them is selected at any time.
                 Row(
+                    modifier = Modifier
+                        .background(
+                            color = MaterialTheme.colorScheme.surfaceVariant,
+                            shape = MaterialTheme.shapes.small,
+                        )
+                        .selectableGroup(),
                     horizontalArrangement = Arrangement.spacedBy(4.dp),
                 ) {
                     // Switches to edit mode. Tapping it while already editing writes the same
                     // false value, which changes nothing.
-                    IconButton(
+                    ModeSegment(
+                        icon = Icons.Default.Edit,
+                        label = "Éditer",
+                        selected = !previewVisible.value,
                         onClick = { previewVisible.value = false },
-                        modifier = Modifier.size(32.dp),
-                        content = {
-                            Icon(
-                                imageVector = Icons.Default.Edit,
-                                contentDescription = "Éditer",
-                                tint = if (!previewVisible.value) {
-                                    // Primary tint marks edit as the active mode. Both buttons
-                                    // read the same boolean, so exactly one of the two icons is
-                                    // highlighted at any time.
-                                    MaterialTheme.colorScheme.primary
-                                } else {
-                                    MaterialTheme.colorScheme.outline
-                                },
-                            )
-                        },
                     )
-                    // Mirror of the edit button: it sets previewVisible to true, which makes the
+                    // Mirror of the edit segment: it sets previewVisible to true, which makes the
                     // branch below render the markdown preview.
-                    IconButton(
+                    ModeSegment(
+                        icon = Icons.Default.Visibility,
+                        label = "Aperçu",
+                        selected = previewVisible.value,
                         onClick = { previewVisible.value = true },
-                        modifier = Modifier.size(32.dp),
-                        content = {
-                            Icon(
-                                imageVector = Icons.Default.Visibility,
-                                contentDescription = "Aperçu",
-                                tint = if (previewVisible.value) {
-                                    // Highlighted while the preview is showing; outline tint
-                                    // otherwise, as for the edit icon.
-                                    MaterialTheme.colorScheme.primary
-                                } else {
-                                    MaterialTheme.colorScheme.outline
-                                },
-                            )
-                        },
                     )
                 }
             }
@@ -187,4 +183,52 @@
             }
         }
     }
+
+    /**
+     * One option of the edit/preview toggle. The selected segment is filled and shows its label
+     * next to the icon; the other one shows the icon only.
+     */
+    @Composable
+    private fun ModeSegment(
+        icon: ImageVector,
+        label: String,
+        selected: Boolean,
+        onClick: () -> Unit,
+    ) {
+        val colors = MaterialTheme.colorScheme
+        val contentColor = if (selected) colors.onPrimaryContainer else colors.onSurfaceVariant
+
+        Row(
+            modifier = Modifier
+                .clip(MaterialTheme.shapes.small)
+                .background(if (selected) colors.primaryContainer else Color.Transparent)
+                .selectable(
+                    selected = selected,
+                    role = Role.RadioButton,
+                    onClick = onClick,
+                )
+                .heightIn(min = 32.dp)
+                .padding(horizontal = 8.dp),
+            horizontalArrangement = Arrangement.spacedBy(4.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Icon(
+                imageVector = icon,
+                contentDescription = label,
+                modifier = Modifier.size(20.dp),
+                tint = contentColor,
+            )
+            if (selected) {
+                // The icon already carries the spoken name in both states, so the visible text
+                // is kept out of the semantics to avoid announcing it twice.
+                Text(
+                    text = label,
+                    modifier = Modifier.clearAndSetSemantics { },
+                    color = contentColor,
+                    maxLines = 1,
+                    style = MaterialTheme.typography.labelMedium,
+                )
+            }
+        }
+    }
 }
